Fix age is judged from `getTime()` alone. `isLocationTooOld` compares it with the device clock, and `isBetterLocation` subtracts two such stamps. If the user or network moves the clock, or providers stamp from different clocks, a fresh fix can be called stale, an old one can pass as current, and an only slightly later fix can win without its accuracy being compared.

Both checks should stay right whatever happens to the wall clock, whenever the fixes carry the platform's since-boot time. Fixes without a usable one must keep today's results, as must the two-minute limits and method signatures.

Both time decisions here rest on `Location.getTime()`, which is a UTC stamp. `isLocationTooOld` subtracts it from `System.currentTimeMillis()`, and `isBetterLocation` subtracts one fix's stamp from the other's. That is only sound if every stamp and the current time come from one clock that never jumps, and UTC on a phone gives no such promise. The user can set the clock by hand, the network can correct it, and a GPS fix usually carries satellite time while a network fix usually carries the device's own.

Staleness shows the problem most plainly. Suppose the device clock runs five minutes fast and a GPS fix arrived two seconds ago with correct UTC. The present lines compute a `deltaTime` of 302000 ms, which exceeds 1000 * 60 * 2, so a fix that is two seconds old is reported as too old. Every later GPS fix meets the same fate until the clock is corrected.

The opposite error is just as easy to reach, and the existing comment already admits it: a fix stamped in the future gives a negative delta and is never too old. If the clock is moved back an hour just after a fix, that fix stays acceptable for an hour and two minutes of real time. For something that tracks position, silently reusing an old point is probably worse than rejecting a good one.

`isBetterLocation` suffers when two providers disagree. With the same fast clock, take a GPS fix as the current best and a network fix taken ten seconds later. Their `getTime()` values differ by 310000 ms, so `isSignificantlyNewer` is true and the network fix wins without any look at accuracy. The true gap is 10000 ms, far below the 120000 ms limit.

Android already supplies the right quantity. Since API 17 a `Location` carries `getElapsedRealtimeNanos()`, the time since boot at which the fix was taken. It keeps counting through sleep and is unaffected by clock changes, and `SystemClock.elapsedRealtime()` reads the same clock in milliseconds. In the first example, if the device has been up for 900000 ms and the fix is stamped at 898000 ms, the new age is 2000 ms and the fix is kept. In the second, the new delta is 10000 ms, so `isSignificantlyNewer` is false and the decision goes past the time shortcut.

I considered clamping a negative age to zero, or calling any future stamp stale. Neither helps: a clamp still lets the old fix through after the clock is moved back, and rejecting future stamps would drop good GPS fixes whenever the device clock runs slightly slow. Widening the two-minute limits would only hide small errors and weaken the check for everyone. The trouble is the choice of clock, so that is what I want to replace, leaving the limits alone.

The since-boot stamp is not always there. It does not exist before API 17, and a `Location` built by hand with only `setTime` has zero in that field. This class cannot assume where its fixes come from, and some are probably converted from other sources, so a single helper, `getElapsedTime`, decides whether the stamp is usable and otherwise returns `NO_ELAPSED_TIME`. Keeping the version check and the call to the newer method in one body also means older devices never reach that call.

There is one further way for the stamp to be useless: it only means something within one boot. A fix kept across a restart may carry a value larger than the current uptime, and treating that as real would give a negative age again. The helper therefore rejects any stamp ahead of `SystemClock.elapsedRealtime()`. It cannot recognise a previous boot's stamp that happens to be smaller than the present uptime; such a fix would look younger than it is. Whether anything in the program stores whole `Location` objects across restarts still has to be checked, though fixes rebuilt from saved fields probably lack the stamp and fall back safely.

For the comparison, both fixes must be measured on the same clock. If only one has a usable stamp, subtracting an uptime from a UTC value would be nonsense, and turning one into the other would bring the wall clock's error back in by the side door. So `getTimeDelta` uses since-boot times only when both are usable, and otherwise subtracts the two `getTime()` values exactly as now. For a single fix, `getAge` makes the same choice against the matching current time.

Units and boundaries need care. The stamp is in nanoseconds while the limits are in milliseconds, so I convert once inside `getElapsedTime` and everything after it stays in milliseconds. Rounding down cannot push a genuine fix ahead of the current uptime, because both sides are rounded the same way. Two fixes within the same millisecond give a delta of zero, as equal `getTime()` values do today. The staleness test remains a strict greater-than, so exactly 120000 ms is still not too old.

A caller notices a difference only where the two clocks disagree, which is the purpose. One case deserves a look: code that copies a `Location` and then calls `setTime` on the copy keeps the original since-boot stamp, so the new time would no longer count. I do not expect that, but it still has to be checked. A null fix is still too old, and a null first argument to `isBetterLocation` still fails with a null pointer once a previous best exists; the failing call may now be a different getter, so the comment about it needs rewording.

Tests should set both stamps explicitly and let them disagree. I would pin a fix two seconds old by uptime but 302000 ms old by wall clock as not stale, and one three minutes old by uptime with a future `getTime()` as stale. For the comparison, a pair 10000 ms apart by uptime and 310000 ms apart by `getTime()` should no longer win on time alone when the later fix is much less accurate. The fallbacks matter equally: a zero stamp on either fix, or a stamp ahead of the current uptime, must give the results of plain `getTime()` arithmetic.

@@ -1,6 +1,8 @@
 package com.example.tracksdk.location;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Location 辅助工具类
@@ -10,12 +12,19 @@
     /** 一分钟 */
     private static final int A_MINUTE = 1000 * 60;
 
+    /** 一毫秒对应的纳秒数 */
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+    /** 定位点没有可用的开机时间戳 */
+    private static final long NO_ELAPSED_TIME = -1;
+
     /**
      * 通过下列规则，确认当前定位的Location 点是否优于之前定位的Location 点：
      * <ol>
      * <li>如果之前定位点为null，直接返回true。
      * <li>计算新定位Location 点和之前定位Location 点的时间差，大于两分钟的为比较新的。
      * 反之，小于两分钟的定位信息更旧。
+     * 两点都有可用的开机时间戳时以其计算，不受系统时间调整影响，否则使用 {@link Location#getTime()}。
      * <li>计算新定位Location 点和之前定位Location 点的精度差，大于0时，精度下降了，反之精度上升。
      * <li>依据上述信息, 即新点比较新，又比较精准，则优于之前定位的Location。
      * <li>新的定位Location 点是否比之前定位的点精度高
@@ -29,14 +38,14 @@
      * @return true 当前定位的Location 点优于之前定位的Location 点，反之false
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        // Only the previous best may be null; a null location fails at getTime.
+        // Only the previous best may be null; a null location fails when its time is read.
         if (currentBestLocation == null) {
             // 如果之前定位点为空，直接返回true
             return true;
         }
 
         // 计算新定位Location 点和之前定位Location 点的时间差
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        long timeDelta = getTimeDelta(location, currentBestLocation);
         // A_MINUTE * 2 is 120000 ms, so a fix taken 130000 ms after the current best wins without
         // comparing accuracy.
         boolean isSignificantlyNewer = timeDelta > A_MINUTE * 2;
@@ -95,7 +104,28 @@
     }
 
     /**
-     * 判断LocatioN是否比系统慢两分钟
+     * 计算两个定位Location 点的时间差，两点始终使用同一种时钟。
+     *
+     * @param location
+     *            当前定位Location 点
+     * @param currentBestLocation
+     *            之前定位Location 点
+     * @return 时间差（毫秒），大于0 表示当前定位点较新
+     */
+    private static long getTimeDelta(Location location, Location currentBestLocation) {
+        long elapsedTime = getElapsedTime(location);
+        long bestElapsedTime = getElapsedTime(currentBestLocation);
+        if (elapsedTime != NO_ELAPSED_TIME && bestElapsedTime != NO_ELAPSED_TIME) {
+            return elapsedTime - bestElapsedTime;
+        }
+        // One usable stamp is not enough: uptime and UTC cannot be subtracted from each other.
+        return location.getTime() - currentBestLocation.getTime();
+    }
+
+    /**
+     * 判断LocatioN是否比系统慢两分钟。
+     * 优先按开机时间戳计算，不受系统时间调整影响；没有可用的开机时间戳时才与系统时间比较。
+     *
      * @param location
      *            定位Location 点
      * @return true 比系统慢两分钟 false 未超过2分钟
@@ -105,12 +135,43 @@
         if (location == null) {
             return true;
         }
-        long now = System.currentTimeMillis();
-        long deltaTime = now - location.getTime();
-        // Uses the device wall clock, so a fix stamped in the future gives a negative delta and is
-        // never too old.
-        boolean result = deltaTime > 1000 * 60 * 2;
-        return result;
+        return getAge(location) > A_MINUTE * 2;
+    }
+
+    /**
+     * 计算定位Location 点距离现在的时间。
+     *
+     * @param location
+     *            定位Location 点
+     * @return 距离现在的时间（毫秒）
+     */
+    private static long getAge(Location location) {
+        long elapsedTime = getElapsedTime(location);
+        if (elapsedTime != NO_ELAPSED_TIME) {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
+        // Falls back to the device wall clock, where a fix stamped in the future gives a negative age.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * 获取定位Location 点的开机时间戳。
+     *
+     * @param location
+     *            定位Location 点
+     * @return 定位时的开机时间（毫秒），不可用时返回 {@link #NO_ELAPSED_TIME}
+     */
+    private static long getElapsedTime(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NO_ELAPSED_TIME;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        long elapsedTime = elapsedNanos / NANOS_PER_MILLI;
+        // Zero means the stamp was never set; one ahead of the uptime is from an earlier boot.
+        if (elapsedNanos <= 0 || elapsedTime > SystemClock.elapsedRealtime()) {
+            return NO_ELAPSED_TIME;
+        }
+        return elapsedTime;
     }
 
 
